The splash screen waits for the initial configuration with no upper bound. When the device counts as online but the backend is slow or never answers, the user stays on the splash screen indefinitely. There is also no protection against the answer arriving after the splash screen has been torn down, for example after a rotation. The screen should wait only a bounded time and then open the main screen anyway, still honouring the launch link. It should open the main screen exactly once, and a configuration that arrives late should still be delivered to the rest of the app.

Today `onCreate` initializes the app and checks `RequestHelper.isOnline()`. If the device is online, it asks `apiClient().loadInitialConfiguration` for the configuration and does nothing else until the callback runs. The only path from the splash screen to `CODESMainActivity` while online is `onInitialConfigurationLoaded`. If the request hangs, or the network is "online" but useless (a captive portal, a dead route), the user sits on `activity_splash` with no way forward except killing the app. `isOnline()` only says a network exists. It says nothing about the backend answering, so the hang is real.

What I want is a deadline. The splash screen keeps waiting for the configuration as it does now, but only for a fixed time. After that it opens the main screen the same way the offline branch does. I add a constant `INITIAL_CONFIGURATION_TIMEOUT_MS` of 10 000 ms, a main-looper `Handler`, and a `Runnable` that calls a new `onInitialConfigurationTimeout`. The runnable is posted before `loadInitialConfiguration` is called, not after. If the client delivers a cached result synchronously, the callback's `removeCallbacks` then finds the runnable already queued and cancels it, instead of a timeout being posted after the work is done.

Once two paths can reach `startMainActivity`, it has to become idempotent. The current guard is `isFinishing()`, and `finish()` is called right after `startActivity`, so a second call on the same instance would already be stopped. That holds only as long as nothing runs between the two calls, and it says nothing about an instance that is gone without finishing. I add an explicit `mainActivityStarted` flag that is checked first and set before anything else. `startMainActivity` also removes the pending timeout, so if the callback wins, the timeout can no longer fire.

The destroyed case matters because of configuration changes. On a rotation the first instance is destroyed with `isFinishing()` false, and a new instance runs `onCreate` again and starts its own request. When the first request answers, its callback runs on the old instance, passes the `isFinishing()` check, and starts a second `CODESMainActivity` from a dead activity. I track destruction myself with a `destroyed` flag set in a new `onDestroy`, which also removes the timeout so a dead instance never wakes up. I rather avoid `isDestroyed()` because it depends on the platform level the app targets, which I would still have to check. A plain field costs nothing.

The second decision is what to do with the event bus when the deadline passes. One option, suggested by the existing failure path, is to post `InitialConfigurationLoadedEvent(null)` on timeout, as happens when `getData()` throws. I don't want that. The request is still in flight and may well succeed a second later, and subscribers would probably treat a null content as a definitive failure. So the timeout only navigates. `onInitialConfigurationLoaded` keeps posting the event unconditionally, including when the main screen is already open, so a late answer still reaches whoever listens. When `mainActivityStarted` is already true, the callback logs at debug level and returns instead of navigating. I add a comment there, because the unconditional post now looks surprising next to the early return.

Two examples. First, the backend answers after 3 s. Today the callback posts the event and opens the main screen at 3 s. With the change the callback first removes the 10 s runnable, posts the same event, and opens the main screen at 3 s, so nothing visible changes. Second, the backend never answers and the splash was opened with the link nav://noredirect from a notification. Today the user waits forever and the route is never added. With the change the timeout fires at 10 s, logs "initial configuration not loaded within 10000 ms, opening the main screen", adds the link through `RoutingManager.addRoute`, and opens the main screen once.

Edge cases. The offline branch posts no timeout and calls `startMainActivity` directly. That sets the flag and removes a runnable that was never posted, which is harmless. `startSplashActivity` keeps its signature and still returns false for null and true otherwise, so the existing callers and the `MainScreenTest` assertions are unaffected. I assume the configuration callback is delivered on the main thread, as the current code already calls `startActivity` from it. If that holds, the unsynchronized flags are safe, because the timeout also runs on the main looper. The class comment promises that the configuration is loaded and then the main screen opens. I amend it to say the wait is bounded.

Imports: `android.os.Handler` and `android.os.Looper` are platform classes and need adding next to the existing `android.os.Bundle`. Nothing outside the activity changes. The event type, the routing call and the intent flags stay as they are.

For tests, Robolectric's paused main looper makes this easy to pin down. Building the splash with `setup()` while online and with a client that never calls back should leave no started activity. Advancing the looper by the timeout should then show exactly one started `CODESMainActivity`, and the activity should be finishing. A second case should deliver the configuration before the deadline, advance past it, and assert that only one main activity was started. A third should destroy the activity before the deadline and assert that nothing is started afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinorix.R;
 import com.prinorix.app.App;
@@ -22,8 +24,18 @@
 /**
  * The launcher screen: initializes the app, loads the initial configuration (the user and the
  * messages) from the backend, then opens the main screen with the launch link as its first route.
+ * The wait for the configuration is bounded: when the backend does not answer in time, the main
+ * screen is opened anyway and the configuration is still posted once it arrives.
  */
 public class SplashActivity extends BaseAppCompatActivity {
+
+    /** How long the splash screen waits for the initial configuration before opening the main screen. */
+    private static final long INITIAL_CONFIGURATION_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configurationTimeout = this::onInitialConfigurationTimeout;
+    private boolean mainActivityStarted;
+    private boolean destroyed;
 
     /**
      * Starts the app over from the splash screen, closing the screens of the task.
@@ -48,6 +60,7 @@
         new AppInitializer(app).initializeApplication();
         app.appWasOpened = true;
         if (RequestHelper.isOnline()) {
+            timeoutHandler.postDelayed(configurationTimeout, INITIAL_CONFIGURATION_TIMEOUT_MS);
             App.graph().apiClient().loadInitialConfiguration(this::onInitialConfigurationLoaded);
         } else {
             startMainActivity();
@@ -55,20 +68,34 @@
     }
 
     private void onInitialConfigurationLoaded(ResponseContainer<InitialConfigurationContent> container) {
+        timeoutHandler.removeCallbacks(configurationTimeout);
         InitialConfigurationContent content = null;
         try {
             content = container.getData();
         } catch (DataRequestException e) {
             Timber.e(e, "initial configuration not loaded");
         }
+        // Posted even when the main screen is already open, so that a late answer still reaches it.
         EventBus.getDefault().post(new InitialConfigurationLoadedEvent(content));
+        if (mainActivityStarted) {
+            Timber.d("initial configuration arrived after the main screen was opened");
+            return;
+        }
+        startMainActivity();
+    }
+
+    private void onInitialConfigurationTimeout() {
+        Timber.w("initial configuration not loaded within %d ms, opening the main screen",
+                INITIAL_CONFIGURATION_TIMEOUT_MS);
         startMainActivity();
     }
 
     private void startMainActivity() {
-        if (isFinishing()) {
+        if (mainActivityStarted || destroyed || isFinishing()) {
             return;
         }
+        mainActivityStarted = true;
+        timeoutHandler.removeCallbacks(configurationTimeout);
         // A link the app was opened with (e.g. nav://noredirect from a notification) is the first route.
         Uri link = getIntent().getData();
         if (link != null) {
@@ -77,4 +104,11 @@
         startActivity(new Intent(this, CODESMainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(configurationTimeout);
+        super.onDestroy();
+    }
 }
